When the stream wraps a JCA Signature and the engine's update throws a SignatureException, the stream rethrows an IOException that carries only the message text. The original exception is dropped. Callers therefore cannot see the underlying exception's type or stack trace. If the engine gave no message, they get an IOException with nothing in it at all. The IOException should keep the original SignatureException as its cause, with its message unchanged, in every write path. Engine failures are the main thing a caller needs to diagnose when signing through this stream.

The class adapts three kinds of engine to an OutputStream. Digest and Mac updates throw no checked exception, so their branches just call update and return. The Signature branch is different. Signature.update is declared to throw SignatureException, and OutputStream.write may only throw IOException. So every Signature branch catches the SignatureException and throws new IOException(e.getMessage()). There are three such branches: one in write(int), one in write(byte[]) and one in write(byte[], int, int). The header comment describes this as the intended behaviour: "carrying only the message".

The trouble is that the SignatureException is discarded once its message has been copied. The IOException has no cause, and its stack trace begins inside this stream rather than inside the provider. A common way to hit this path is a Signature that has not been initialised for signing or verifying. Its update throws a SignatureException saying so. Today the caller gets an IOException with that text and getCause() returning null. The caller cannot tell that the failure came from the signature engine rather than from some real I/O problem, and cannot reach the original exception to inspect it. Worse, a provider may throw a SignatureException with a null message. The caller then receives an IOException whose getMessage() is null and whose cause is null, with nothing pointing to the provider at all.

What I want is for the IOException to keep exactly the message it has today and also carry the SignatureException as its cause. That rules out the single-argument IOException(Throwable) constructor, even though it looks like the obvious tool. That constructor sets the message to cause.toString(). Callers would then see a message prefixed with java.security.SignatureException instead of the bare engine text, and any caller that compares or logs messages would see a different string. The two-argument IOException(String, Throwable) keeps the detail message as given and attaches the cause, so the visible message stays byte for byte what it is now.

The same wrapping appears three times, and all three should behave identically. Fixing each throw in place would work, but it is easy for the three sites to drift apart again later. I will add one small private static helper that takes the SignatureException and returns the IOException built with the message and the cause. Each catch block then throws what the helper returns. The helper returns the exception rather than throwing it. That way each catch block still ends in an explicit throw, so it is plain to see that the branch cannot fall through past the catch. It also keeps the control flow in the switch cases as readable as before. The helper is private, so no name that other code could rely on is added or changed.

I considered widening the catch instead, for instance to wrap the IllegalArgumentException that Signature.update raises for a bad offset and length. That would change which exception type callers see for bad ranges, and it is a different concern from losing the cause. It stays out. Likewise the Digest and Mac branches are untouched: they never produce a SignatureException, and the write(byte[]) default path still goes through super.write(bytes) into the three-argument write.

Here are two concrete inputs. Take a stream built over an uninitialised Signature, and call write(0x41). Today the Signature branch of write(int) calls update((byte) 0x41). The SignatureException it throws becomes an IOException with the same message, and getCause() is null. Afterwards the message is the same and getCause() returns that very SignatureException instance. Now suppose a provider throws new SignatureException() with no message from update(bytes, 0, 4) during write(bytes, 0, 4). Today the caller gets an IOException with a null message and no cause. Afterwards the message is still null, because the helper passes e.getMessage() through unchanged, but the cause is the SignatureException. Its class name and stack trace appear in any printed trace under "Caused by".

Some things stay as they are. The exception type thrown to callers is still IOException, and the message text is unchanged in every case. The mode dispatch is unchanged: mode 2 in write(byte[]) and the default branch elsewhere still go to the Signature path. The only difference a caller can observe is that getCause() now returns the SignatureException, and that stack traces show it.

The header comment currently states that the IOException carries only the message. That becomes false, so I will reword it to say the message is kept and the SignatureException is attached as the cause. The helper gets a short comment in the file's style saying why it exists: it keeps the engine's message and preserves the original exception.

A test should cover each of the three write overloads against a Signature that is not initialised. For each one, it should assert that an IOException is thrown and that its cause is an instance of SignatureException. It should also assert that the IOException's message equals the cause's message, which pins down that the text did not change. A second case should use a provider, or a Signature subclass, whose engine throws a SignatureException with a null message. It should check that getMessage() on the IOException is null and the cause is still present. That guards against someone later switching to the single-argument constructor.

The Digest and Mac paths deserve a quick regression check that they still feed bytes straight to update. Feeding "abc" through write(byte[]) should give the same digest as calling update on the engine directly. This confirms the helper did not disturb the branches that never go through it.

@@ -2,7 +2,7 @@
  * Adapts a Bouncy Castle Digest or Mac, or a JCA Signature, to an OutputStream, so bytes written
  * to the stream feed that engine's update method. The constructor used sets mode, and each write
  * switches on mode to cast target back to its type. SignatureException is rethrown as IOException
- * carrying only the message.
+ * carrying the same message, with the SignatureException kept as its cause.
  */
 package unnamed;
 
@@ -34,6 +34,14 @@
       this.target = target;
    }
 
+   // Wraps a failure from the Signature engine for the stream caller. The message stays the
+   // engine's own, and the SignatureException is kept as the cause so that its type and stack
+   // trace are not lost. The two-argument constructor is used because IOException(Throwable)
+   // would replace the message with the cause's toString().
+   private static IOException asIOException(SignatureException e) {
+      return new IOException(e.getMessage(), e);
+   }
+
    @Override
    public void write(int value) throws IOException {
       // Mode 0 is Digest, 1 is Mac, and any other value is treated as Signature. The cast to byte
@@ -50,7 +58,7 @@
                ((Signature) this.target).update((byte) value);
                return;
             } catch (SignatureException e) {
-               throw new IOException(e.getMessage());
+               throw asIOException(e);
             }
       }
    }
@@ -66,7 +74,7 @@
                ((Signature) this.target).update(bytes);
                return;
             } catch (SignatureException e) {
-               throw new IOException(e.getMessage());
+               throw asIOException(e);
             }
          default:
             super.write(bytes);
@@ -90,7 +98,7 @@
                ((Signature) this.target).update(bytes, offset, length);
                return;
             } catch (SignatureException e) {
-               throw new IOException(e.getMessage());
+               throw asIOException(e);
             }
       }
    }
